The note editor lets the Save button through for any text at all. Saving an untouched note still sends an update and shows "note updated". Saving a note that is only spaces leaves a blank-looking note with edit and delete buttons. Clearing a note and saving it empties it without the confirmation that Delete asks for.

Save should only be possible when the text, ignoring leading and trailing whitespace, is non-empty and differs from the note the editor opened with. The stored and displayed note should be that trimmed text. Deleting a note stays the job of the Delete action.

Today the note editor is a single `Dialog` built in `setUpNoteDialog`. Its cancel and save buttons both route to `onClick`, and `save_btn` ends up in `saveNote`. `showNoteEditor` prefills the `EditText` with either an empty string, from the add button, or the current contents of the note `TextView`, from the edit button. `saveNote` hides the keyboard, dismisses the dialog, shows progress and calls `presenter.updateNote` with whatever the `EditText` holds. On success it reads the same `EditText` again and passes that to `showNoteText`. Nothing in this path looks at the text before sending it, and the save button is always enabled.

That leaves three outcomes a user would not expect. First, opening the editor on an existing note and pressing Save without touching anything sends a full update and shows the success toast, even though nothing changed. Second, whitespace goes through as-is. A new note typed as "  " is sent as "  ". `showNoteText` only tests `note != null && !note.isEmpty()`, so it treats "  " as a real note: the note area looks empty but shows the edit and delete buttons while the add button is hidden. Third, clearing an existing note and pressing Save sends an empty string and then calls `showNoteText("")`. That is effectively a delete, but it skips the confirmation that `confirmDeleteNote` deliberately puts in front of deletion.

A concrete case shows the gap. Suppose the note is "Call back Sunday". The user opens the editor and adds one trailing space. Today `updateNote("Call back Sunday ")` runs and the stored note gains a space. Under the new rule the trimmed text equals the trimmed starting note, so Save is disabled and no request is possible. In the second case the user clears the field entirely. Today `updateNote("")` runs and the note disappears. Under the new rule the trimmed text is empty, so Save is disabled and the user has to go through Delete and its confirmation.

I want the check to be live rather than an error after the fact. The dialog has no place to show a validation message, and adding one would mean new layout and string resources. Enabling and disabling the existing `save_btn` needs neither. So I keep a reference to the save button when the dialog is built and attach a `TextWatcher` to the `note_content` `EditText` there. Each `afterTextChanged` recomputes whether the button should be enabled. The dialog is built once and reused, so the watcher is attached once and stays valid for every later open. That requires importing `android.text.TextWatcher` and `android.text.Editable`, both from the platform.

The rule needs a baseline: the note the editor was opened with. `showNoteEditor` is the only place the editor is opened, and it already receives that text as its parameter. So it records the trimmed value in a field before calling `setText`. `EditText.setText` fires the watcher synchronously, which means the order matters: if the baseline were set after `setText`, the first evaluation would compare against the previous session's baseline. I also call the update helper explicitly after `setText`, so the state is correct without relying on that listener detail. For the edit path the baseline is "Call back Sunday" and Save starts disabled. For the add path the baseline is "" and Save also starts disabled, because empty text is never savable.

One small helper does the trimming and turns null into "", and a second decides savability: non-empty after trimming, and not equal to the baseline. The watcher, `showNoteEditor` and `saveNote` all go through the same pair, so the button state and the actual save agree. Comparing trimmed forms on both sides matters. The edit path prefills from the `TextView`, and if a stored note ever carried stray whitespace, an untrimmed baseline would make the untouched text look like a change.

Another approach would be to leave the button enabled and silently dismiss on an unchanged note. I prefer disabling it, because the user sees immediately that nothing will be saved instead of pressing a button that appears to do nothing. A third option would be to treat clearing the field as a delete and route it to `confirmDeleteNote`. That mixes two actions into one button, and the screen already has a dedicated delete path, so I keep empty text simply unsavable.

`saveNote` is public, so it can be reached without the button. It therefore keeps its own guard. It still hides the keyboard and dismisses the dialog as before, then computes the trimmed text once. If that text is not savable it returns before `showProgress`, so no request is made and no progress overlay appears. Otherwise it sends the trimmed text to `presenter.updateNote` and passes the same local value to `showNoteText` on success. The old code read the `EditText` twice, once to send and once to display. That was only safe because the dialog was already dismissed, and it relied on nobody reopening the editor while the request was in flight. Reading once and reusing the value removes that dependency, so the comment about the second read has to become a comment about the single trimmed value.

A third example: a brand new note typed as "  Viewing at 5 ". Today "  Viewing at 5 " is sent and displayed with its spaces. Now Save is enabled, because the trimmed text "Viewing at 5" is non-empty and differs from "". Exactly "Viewing at 5" is sent and then shown by `showNoteText`. A note of only "   " keeps Save disabled throughout.

Several things stay as they are. `onClick` still reports `presenter.hideNote()` for both buttons before switching on the id, and cancel still goes through `dismissNoteDialog`. The delete confirmation flow is untouched. `showNoteText` keeps its null-or-empty rule; since saved notes are now trimmed, that rule now also matches what a user perceives as empty for anything saved from this screen. The fields the view binding writes (`editNoteButton`, `addNoteButton`, `deleteNoteButton` and the others) are not renamed, and the click methods it calls keep their signatures.

There are a few edge cases. If the watcher fires while the dialog is hidden, for example during `setText` inside `showNoteEditor` just before `show`, that is harmless: it only toggles `setEnabled` on a view that already exists. `noteSaveButton` is assigned before the watcher is attached, so the watcher never sees it null. The baseline persists between sessions, but every open resets it, so a stale value is never compared against. Whether a disabled button looks greyed out depends on the dialog layout's styling. The enabled flag itself is what stops the click either way.

The class comment at the top describes the note dialog, so it should now say that Save is enabled only for a trimmed, non-empty, changed note. The field comments should explain the baseline and the kept button reference.

A test should pin down several things. Opening with the add button leaves Save disabled until non-whitespace text is typed. Opening with the edit button on "Call back Sunday" leaves Save disabled, and it stays disabled after only adding or removing surrounding spaces. Changing a word enables Save. Clearing the field disables it again. A direct `saveNote` call with unchanged text makes no `updateNote` call, while a changed note reaches `updateNote` trimmed and `showNoteText` receives the same trimmed string.

@@ -5,7 +5,9 @@
  * displayed value back from the presenter. The property fetch and the note update and delete run
  * on the io scheduler and deliver results on the main thread. Each of these requests is held in
  * disposables and wrapped by showProgress and hideProgress. Note edits go through one reusable
- * dialog whose buttons route back to onClick.
+ * dialog whose buttons route back to onClick. The dialog's save button is enabled only while the
+ * trimmed editor text is non-empty and differs from the note the editor was opened with, and the
+ * trimmed text is what gets stored and shown.
  */
 package ae.zalbenor.ui.emailleadsdetails;
 
@@ -25,6 +27,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +149,18 @@
      * showNoteEditor assume it already exists.
      */
     private Dialog noteDialog;
+
+    /**
+     * The trimmed note text the editor was last opened with. showNoteEditor sets it before filling
+     * the EditText; save stays disabled while the trimmed editor text equals it or is empty.
+     */
+    private String noteBeforeEdit = "";
+
+    /**
+     * The note dialog's save button, kept from setUpNoteDialog so its enabled state can follow the
+     * editor text.
+     */
+    private Button noteSaveButton;
 
     private void openPropertyDetails(String propertyId)
     {
@@ -197,6 +213,29 @@
         }
     }
 
+    /**
+     * Returns the note with leading and trailing whitespace removed; null becomes an empty string.
+     */
+    private static String normalizeNote(String note)
+    {
+        return note == null ? "" : note.trim();
+    }
+
+    /**
+     * A note can be saved only when its trimmed text is non-empty and differs from the note the
+     * editor was opened with. Emptying a note is left to the delete action and its confirmation.
+     */
+    private boolean isNoteSavable(String text)
+    {
+        String candidate = normalizeNote(text);
+        return !candidate.isEmpty() && !candidate.equals(noteBeforeEdit);
+    }
+
+    private void updateNoteSaveButton(String text)
+    {
+        noteSaveButton.setEnabled(isNoteSavable(text));
+    }
+
     private void confirmDeleteNote()
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -232,8 +271,30 @@
         Button btnDismiss = noteDialog.findViewById(R.id.cancel_btn);
         btnDismiss.setOnClickListener(this);
 
-        Button btnSave = noteDialog.findViewById(R.id.save_btn);
-        btnSave.setOnClickListener(this);
+        noteSaveButton = noteDialog.findViewById(R.id.save_btn);
+        noteSaveButton.setOnClickListener(this);
+
+        // The save button is re-checked on every change to the editor text, so it is enabled only
+        // while the text is a real, non-empty change. The dialog is reused, so this is attached once.
+        EditText noteContentEditText = noteDialog.findViewById(R.id.note_content);
+        noteContentEditText.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after)
+            {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count)
+            {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s)
+            {
+                updateNoteSaveButton(s.toString());
+            }
+        });
     }
 
     private void openEmailContent()
@@ -278,9 +339,16 @@
 
     private void showNoteEditor(String noteContent)
     {
+        // The baseline is recorded before the text is set, because setText already triggers the
+        // save button check against it.
+        noteBeforeEdit = normalizeNote(noteContent);
+
         // Prefills the editor: empty for a new note, or the current note text for an edit.
         EditText noteContentEditText = noteDialog.findViewById(R.id.note_content);
         noteContentEditText.setText(noteContent);
+
+        // The editor opens unchanged, so save starts disabled until the text really changes.
+        updateNoteSaveButton(noteContentEditText.getText().toString());
 
         // Clearing these flags lets the EditText take focus and the soft keyboard open.
         // SOFT_INPUT_STATE_VISIBLE asks for the keyboard to appear with the dialog.
@@ -341,18 +409,27 @@
 
         noteDialog.dismiss();
 
+        // The text is read and trimmed once here, and that same value is both sent and shown, so the
+        // note area always matches what was stored.
+        String note = normalizeNote(noteContent.getText().toString());
+
+        // The save button is disabled in this case; a direct call with an empty or unchanged note
+        // only closes the editor and makes no request.
+        if (!isNoteSavable(note))
+        {
+            return;
+        }
+
         showProgress();
 
-        // The text to send is read here. On success the same EditText is read again to refresh the
-        // note area.
-        disposables.add(presenter.updateNote(noteContent.getText().toString())
+        disposables.add(presenter.updateNote(note)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(this::hideProgress)
                 .subscribe(() ->
                 {
                     Toast.makeText(getActivity(), getString(R.string.note_update_success), Toast.LENGTH_LONG).show();
-                    showNoteText(noteContent.getText().toString());
+                    showNoteText(note);
                 }, this::onError));
     }
 
